The Wi-Fi password screen only starts sending tones when the user taps the send button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Users should be able to start sending from the keyboard, with the same checks as the button. A press while already sending should be ignored.

Today the only way to start sending is the button wired to setWifi(View). That method checks the fields, shows the sending view through mHandler, sets bSendVocie to 1 and starts a new VoicePalyThrad. The password field is the last thing the user fills in, but its keyboard action does nothing here. That is probably the default Done, which only hides the keyboard. So the user has to close the keyboard and then find the button. On a screen that is only about typing a password, that is an awkward gap.

I want to hook the password field's editor action in initView. I will not duplicate any logic from setWifi. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down, which arrives with an event and an unspecified action id. It then calls setWifi with the text view. So both entry points share one path: the empty SSID toast, the under-8-character limit toast, and the start of the 90 s timer and playback thread. setWifi declares InterruptedException, so the call is wrapped in a try/catch that prints the stack trace, as the file's other catches do. Other actions return false so the framework's default handling is kept.

The edge case that matters is pressing Done again while tones are playing. Each call to setWifi that passes the checks starts another playback thread and schedules another delayed stop. So the listener first checks imgLayout. startSendSound makes it VISIBLE (synchronously when called on the UI thread), and stopSendSound hides it again. While it is VISIBLE the key is consumed and nothing starts. The listener is registered after imgLayout is looked up, so the field is set by the time any key arrives. imgLayout probably starts out hidden in the layout, and that still has to be checked. The new code needs imports for TextView and EditorInfo. A test should pin three cases: Done on a valid form starts sending, Done on an invalid form shows the same toast as the button, and Done during sending starts no second thread.

For example, take SSID "Home" and password "abcdefgh". Today pressing Done leaves the input view as it is. With the listener, the sending view appears and playback begins, as if the button had been tapped. With password "abcde", Done shows the str_sound_limit toast and nothing starts.

@@ -23,9 +23,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import voice.decoder.VoiceRecognizer;
@@ -221,6 +223,28 @@
 		inputLayout = (LinearLayout) findViewById(R.id.sound_input_layout);
 		imgLayout = (LinearLayout) findViewById(R.id.sound_sending_layout);
 
+		// Done or Enter on the password field starts sending, with the same checks as the button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Ignored while already sending, so no second playback thread starts.
+				if (imgLayout.getVisibility() != View.VISIBLE) {
+					try {
+						setWifi(v);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
+
 		sendImg = (ImageView) findViewById(R.id.sound_sending);
 		sendImg.setBackgroundResource(R.anim.send_sound_wifi);
 
